When a print job is updated again while the previous update is still comparing jobs or clearing stages, the newer update has nothing to cancel, because the build job does not exist yet. Both updates then carry on, change the same stages and can each start a build. A newer update should stop an earlier one at that point too, and wait for it before touching the stages. The cancelled update must not start its build stage or report a failure, though it may finish a switch it has already begun, so the stages never end up half switched.

Today runUpdate announces the update, waits for cancelAllAsync(), compares the two jobs, clears whatever the impact flags demand, stores the new job and only then assigns bJob. Everything between the wait and that assignment runs directly in the caller's coroutine. During that stretch, bJob still refers to the previous build, which has probably ended already because of the cancel. An update in this phase is therefore not represented by anything that another update could cancel.

The wait itself has the same gap. Two updates can both be suspended in cancelAllAsync().await(). When the first resumes, it goes on to assign bJob and await it. When the second resumes, it overwrites bJob without checking whether the value there belongs to a running build. The first build then keeps running, while the controller no longer holds a reference to it. I still have to check whether some caller serialises updates, but these lines do not enforce it.

Take a controller printing job A that receives an update to B and, while B is still being compared, an update to C. Under the present lines, C's cancel finds no build job for B, so C compares against A as well, since clonedJob has not moved yet. Both updates then set the stage jobs and both call bStage.start(). Whichever assigns last decides what bJob and clonedJob hold, so the stages can end up on B although C was requested later.

The remedy is to let bJob cover the switch as well as the build. The async block is now created straight after the cancel, and its first step is the comparison, clearing and job assignment, moved into a private function called switchStagesToJob. In the example, C now finds B's job incomplete, cancels it and joins it. B's switch runs to its end, so clonedJob is B, and ensureActive() then throws before B's build stage starts. C compares B with C and is the only update that builds.

The check before the assignment has to be a loop. If two updates are waiting for the same job to finish, the first to resume installs its own job, and the second must look at bJob again instead of trusting the one it joined. A lazy job that has not started yet is also not completed, so the condition tests isCompleted and not isActive. I call cancelAndJoin() on bJob directly, so the loop does not depend on what cancelAllAsync() does with a job that appeared after it was called.

I considered a Mutex around the preparation. It would need a place to live on the controller, and it would only make the newer update queue behind the older one. The older update would still go on to start its build after releasing the lock, unless a further check were added. Using bJob needs no new state and reuses the cancellation that updateSequence already handles.

The switch runs under NonCancellable on purpose. Once a newer update can cancel this phase, a cancel could otherwise land after one stage has been cleared and before clonedJob is set, provided that clear suspends. The next comparison would then read the old job while a stage had already been changed, and a zero impact result would clear neither stage. The cost is that a cancelled update, including one whose caller is cancelled, finishes a switch it has begun before it returns. I keep subscribe() right after the switch, as it is today, and place ensureActive() between it and bStage.start().

Error handling keeps its shape. An exception from the comparison is now thrown inside the async block, but buildJob.await() rethrows it into the same coroutineScope, so updateSequence still cancels the stages and calls notifyInterrupted on the main thread. A superseded update surfaces as a CancellationException and takes the existing branch that logs and returns. One limit remains: the loop and the assignment to bJob are not atomic, so two updates that leave the loop at the same instant on different threads could still both proceed. Nothing suspends between those two steps, which makes that window very small compared with the whole comparison and clearing phase.

A test should hold the first update inside the comparison, start a second one, and then release the first. It should assert that the build stage starts once, with the second job, and that the second comparison receives the first update's job as the old one. A second case should let two updates wait on the same cancel and check that their builds never overlap. A third should throw from the comparison and expect exactly one interruption report, so that moving this work into the async block does not change failure reporting.

@@ -1,8 +1,9 @@
 /*
- * Swaps in a new print job: the update is announced on the main thread, stages are cancelled, old
- * and new jobs are compared, and the build or transfer stage is cleared as the impact flags
- * demand. Both stages then get the new job and the build stage runs. updateSequence wraps this so
- * that failures cancel stages and are reported.
+ * Swaps in a new print job: the update is announced on the main thread and stages are cancelled.
+ * Old and new jobs are then compared, and the build or transfer stage is cleared as the impact
+ * flags demand. Both stages then get the new job and the build stage runs. From the comparison on,
+ * all of this happens inside bJob, so a later update can cancel it and wait for it to end.
+ * updateSequence wraps this so that failures cancel stages and are reported.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun BandingPipelineControllerSequentialImpl.runUpdate(
@@ -24,8 +28,36 @@
     withContext(Dispatchers.Main) {
         jobListener?.onUpdateStarted(newJob.id)
     }
-    // Waiting for the cancel ensures no stage is still running when its state is cleared below.
+    // Waiting for the cancel ensures no stage is still running when its state is cleared in
+    // switchStagesToJob.
     cancelAllAsync().await()
+    // Another update may have passed the same wait first and put its own job in bJob meanwhile.
+    while (bJob?.isCompleted == false) {
+        bJob?.cancelAndJoin()
+    }
+    // Created in the passed scope, so a failure cancels that scope and reaches updateSequence's
+    // handlers. The switch is part of this job, so a later update can cancel and await it.
+    val buildJob = coroutineScope.async(
+        context = CoroutineName(name = "BuildStage"),
+        start = CoroutineStart.LAZY
+    ) {
+        // Never left half done: the next update compares against the job stored by the switch.
+        withContext(NonCancellable) {
+            switchStagesToJob(newJob, schemeBitField)
+        }
+        subscribe()
+        // A cancel that arrived during the switch takes effect before the build stage starts.
+        ensureActive()
+        return@async bStage.start()
+    }
+    this.bJob = buildJob
+    buildJob.await()
+}
+
+private suspend fun BandingPipelineControllerSequentialImpl.switchStagesToJob(
+    newJob: PrintJob,
+    schemeBitField: Int
+) {
     checkSourceChanged(oldJob = clonedJob, newJob = newJob)
     // A result with both masks' bits set clears both stages; zero clears neither.
     ImpactJudgerImpl()
@@ -46,18 +78,6 @@
     tStage.job = newJob
     // Updated only after the comparisons above, which read the previous job.
     clonedJob = newJob
-    subscribe()
-    // Created in the passed scope, so a failure cancels that scope and reaches updateSequence's
-    // handlers.
-    this.bJob = coroutineScope.async(
-        context = CoroutineName(name = "BuildStage"),
-        start = CoroutineStart.LAZY
-    ) {
-        return@async bStage.start()
-    }
-    this.bJob?.let { buildJob ->
-        buildJob.await()
-    }
 }
 
 internal suspend fun BandingPipelineControllerSequentialImpl.updateSequence(
@@ -69,6 +89,7 @@
             runUpdate(newJob, flags, this)
         }
     } catch (e: CancellationException) {
+        // Also reached when a later update cancels this one, even during the job switch.
         log("update() cancelled")
         return
     } catch (e: Exception) {
